Recipient choices on the server address search screen disappear whenever the activity is recreated, for example on rotation or when the process is restarted in the background. The new instance reads the incoming recipients from the intent again, so addresses the user unchecked come back, new checks are lost, and the list reloads from the first page with no search word. The screen should come back as the user left it. That means the same selection, kept recipients, search text and open search overlay, and the same search results loaded to the same depth.

Today onCreate builds all of its state from scratch. It reads "select_recipient_info" from the intent, moves contact-flagged persons into hmSelectPersons and keeps the rest in mNotePersons. It then wires the search UI, creates an empty adapter and calls requestMailAddData(false), which sends sequence "0" with mSearchWord. mSearchWord is null on a fresh instance. Nothing is written in onSaveInstanceState, so after a rotation every selection the user made in hmSelectPersons is gone. The intent is read again, so the original contact recipients are all checked once more, including ones the user deliberately unchecked. The list shows the unfiltered first page and not the search the user was looking at.

The selection is the part that matters most, because goConfirm turns it into the result. It has to be saved in a form the Bundle can carry. NotePerson is already Parcelable, since it travels through the intent as a parcelable array list. goConfirm already builds NotePerson objects from the map with new NotePerson(addInfo.getTitle(), addInfo.getEmail()). I move that loop into a small helper that returns the selected persons as an ArrayList, and use it both in goConfirm and when saving. goConfirm keeps its order: kept persons first, then the map values in the map's own iteration order. With the helper in place the Collection import is no longer used.

Restoring goes the other way, the same way onCreate already maps a contact person into the map: new MailAddListInfo(person.name, person.email), keyed by person.email. I keep that mapping as is, including for a null email, so a restored entry behaves exactly like an incoming contact entry. mNotePersons is saved and restored as its own parcelable list. The important rule is that on recreation the intent is not read at all. The saved lists already reflect what the user did, so onCreate branches: with a saved bundle it restores, and without one it runs the intent handling, which moves unchanged into its own method.

The loaded rows are harder. MailAddListInfo and MailAddGroupSet carry group info, and I cannot be sure they are parcelable, so I do not try to store them. Instead I store the search word whose results were on screen and how many non-empty pages had arrived. After recreation I request the first page of that search again. Each successful page then requests the next one until the same number of pages is back or the server signals there is no more. I track that with a counter of loaded pages, reset when a first-page response clears the adapter and increased for every non-empty page. A second counter holds the pages still to fetch.

This exposes a weakness in how mResponseDataSearchWord is recorded. The response handler copies mSearchWord at the moment the response arrives, and mSearchWord follows every keystroke through the TextWatcher. During a restore the EditText probably gets its typed text back through the framework's view state, which fires the watcher. If the user had typed a word without submitting it, the reload would go out for the old word, but the response would be recorded under the typed one. Cancelling the search would then write the wrong word back, and the chained page requests would continue the wrong search. So I record the word at request time. requestMailAddData gets an overload that takes the word explicitly and stores it before calling requestData, and the response handler copies that stored word into mResponseDataSearchWord. In the normal flow nothing changes, because the IME search action sets mSearchWord right before requesting. The comment on mResponseDataSearchWord changes to describe the request whose results are on screen.

The existing single-argument requestMailAddData stays the entry point for user actions: the IME search, the "more" footer and the initial load. It still sends mSearchWord, so its behaviour for callers is unchanged. It now also sets the pending restore count to zero. That way, if the user submits a new search or presses "more" while the list is still being rebuilt, the automatic chain stops and does not interleave with the user's request. The chained requests go through the two-argument overload with mResponseDataSearchWord and do not touch the counter.

The chain condition sits right after the rows are added and the groups expanded. It continues only if pages remain to fetch, booNextPage is true, and the adapter is not empty. booNextPage is true only when the page held at least PAGE_COUNT rows, which is the same signal that shows the footer. The adapter check matters because requestMailAddData uses mLastSeq only when the adapter has groups, and otherwise sends "0". A page made only of rows without email leaves the adapter empty, and without the check the chain would request the first page again instead of the next one. In every other case, and in the empty-response branch, the remaining count is set to zero.

Take an example. The user searched "kim" and pressed "more" twice, receiving 100, 100 and 37 rows. They checked two addresses, unchecked one contact recipient, opened the overlay, typed "lee" without submitting, and rotated. Today the new instance shows the unfiltered first page, the unchecked contact is checked again, and the two checks are gone. With the new code the saved page count is 3, so two further pages are pending. The first page for "kim" returns 100 rows, which leaves one pending and requests page two. Page two returns 100 rows, leaves none pending and requests page three. Page three returns 37 rows and the chain ends with the footer hidden, as before. The selection map holds exactly the two checked addresses plus the remaining contact, and mResponseDataSearchWord is "kim", not "lee".

If the activity is saved again while the chain is still running, the loaded count alone would understate the depth. So I save the sum of loaded pages and pending pages. If the user empties the list with a search that returns nothing, the first-page response sets the loaded count to zero and the empty branch adds nothing, so the saved count is zero. The restored pending count is clamped with Math.max so it never goes negative.

The search UI needs a small restore step after settingSearchUI has attached its listeners. If a search word was saved, I set it into the field. The watcher then updates mSearchWord and the delete button's visibility the same way typing would. I skip this when the saved word is null, because setText(null) would turn mSearchWord into an empty string. The overlay's visibility is not part of any view's saved text. I store whether dim_view was visible and, if it was, show dim_view and btn_search_cancel again. onBackPressed and the cancel paths then keep working on the restored overlay.

onSaveInstanceState has to tolerate the early return in onCreate. When sessionData is null no content is set and findViewById would find nothing, so in that case I only call super and store nothing of my own. I also guard the dim_view lookup. The keys are private string constants and are used only inside this activity's own Bundle. The intent extra name and the request message stay exactly as they are, so no protocol or caller contract changes. A goConfirm call straight after launch, as the existing test does, still returns the kept persons plus the contact recipients from the intent.

Tests should pin down several things. After recreation with a saved bundle, goConfirm returns the saved selection and not the intent's contacts, including the case where a contact was unchecked. A restored search reloads with the saved response word even when the field holds a different typed word. The chain stops at the saved depth, or earlier when a page has fewer than PAGE_COUNT rows. A user-initiated search during the chain stops it. A recreation with no prior state behaves as a fresh start.

@@ -5,7 +5,8 @@
  * search result page is requested through requestData and received in onDataResponseSucess, then
  * grouped by MailAddGroupInfo in the expandable adapter. Checking a row adds its email to the
  * shared map and unchecking removes it. goConfirm returns the kept persons plus the map entries as
- * the result.
+ * the result. The selection, the kept persons, the search state and the depth of the loaded pages
+ * are saved when the activity is recreated, and the list is rebuilt from the server afterwards.
  */
 package com.ixriren.android.bizsuite.mail;
 
@@ -46,7 +47,6 @@
 import com.ixriren.android.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +65,7 @@
 	 */
 	private String mSearchWord = null;
 	/**
-	 * The search word in effect when the last search response arrived. Cancelling the search puts
+	 * The search word of the request whose response is on screen. Cancelling the search puts
 	 * this word back into the field.
 	 */
 	private String mResponseDataSearchWord = null;
@@ -74,6 +74,32 @@
 	 * when "more" is pressed. "0" requests the first page.
 	 */
 	private String mLastSeq = "0";
+	/**
+	 * The search word sent with the latest request. It becomes mResponseDataSearchWord when a
+	 * search response arrives, so the recorded word belongs to the results on screen even if the
+	 * field changed while the request was running.
+	 */
+	private String mRequestSearchWord = null;
+	/**
+	 * Number of non-empty pages shown since the last first-page response.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Pages still to be requested after recreation, so the list comes back as deep as it was.
+	 * A request started by the user stops this.
+	 */
+	private int mPagesToRestore = 0;
+
+	/**
+	 * Keys of the state kept across recreation, for example a rotation or a process restart while
+	 * the screen is in the background.
+	 */
+	private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+	private static final String STATE_NOTE_PERSONS = "state_note_persons";
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_RESPONSE_SEARCH_WORD = "state_response_search_word";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
 
 	private MailAddressListAdapter mListAdapter = null;
 	private ArrayList<NotePerson> mNotePersons = null;
@@ -100,14 +126,57 @@
 
 		super.setGWTitleButton(R.id.btn_title_left_cancle, R.id.btn_title_right_confirm);
 
+		// On recreation the saved selection takes the place of the incoming list. Reading the
+		// intent again would bring back contact recipients the user has unchecked since.
+		if(savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		} else {
+			readIncomingRecipients();
+		}
+
+		settingSearchUI();
+		if(savedInstanceState != null) {
+			restoreSearchUI(savedInstanceState);
+		}
+
+		ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
+		// The "more" footer stays hidden until a response delivers a full page.
+		mListMoreButton = getLayoutInflater().inflate(R.layout.more_list_row, null);
+		mListMoreButton.setVisibility(View.GONE);
+		mListMoreButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMailAddData(true);
+			}
+		});
+		list.addFooterView(mListMoreButton);
+
+		// The adapter starts empty. A fresh start sends sequence "0" with whatever mSearchWord
+		// holds, which is null before any typing. After recreation the first page of the search
+		// that was on screen is requested again, and the pages loaded before follow one by one.
+		mListAdapter = new MailAddressListAdapter(this, new ArrayList<MailAddGroupSet>());
+		list.setAdapter(mListAdapter);
+		if(savedInstanceState != null) {
+			mPagesToRestore = Math.max(0, savedInstanceState.getInt(STATE_LOADED_PAGES, 0) - 1);
+			requestMailAddData(false, mResponseDataSearchWord);
+		} else {
+			requestMailAddData(false);
+		}
+	}
+
+
+	/**
+	 * Takes the recipients handed over by the caller. Contact-flagged recipients go into the
+	 * selection map so their rows show as checked and goConfirm does not return them twice.
+	 */
+	private void readIncomingRecipients() {
 		final Intent intent = getIntent();
 		if(intent != null && intent.hasExtra("select_recipient_info")) {
 			mNotePersons = intent.getParcelableArrayListExtra("select_recipient_info");
 		}
 
-		// Contact-flagged recipients go into the selection map so their rows show as checked and
-		// goConfirm does not return them twice. They are removed after the loop, because removing
-		// during the for-each would throw ConcurrentModificationException.
+		// They are removed after the loop, because removing during the for-each would throw
+		// ConcurrentModificationException.
 		if(mNotePersons != null) {
 			ArrayList<NotePerson> removePersons = new ArrayList<NotePerson>();
 			for(NotePerson person : mNotePersons) {
@@ -119,28 +188,59 @@
 			}
 			mNotePersons.removeAll(removePersons);
 		}
-
-		settingSearchUI();
-
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
-		// The "more" footer stays hidden until a response delivers a full page.
-		mListMoreButton = getLayoutInflater().inflate(R.layout.more_list_row, null);
-		mListMoreButton.setVisibility(View.GONE);
-		mListMoreButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestMailAddData(true);
-			}
-		});
-		list.addFooterView(mListMoreButton);
-
-		// The adapter starts empty. The first request sends sequence "0" with whatever mSearchWord
-		// holds, which is null before any typing.
-		mListAdapter = new MailAddressListAdapter(this, new ArrayList<MailAddGroupSet>());
-		list.setAdapter(mListAdapter);
-		requestMailAddData(false);
-	}
-
+	}
+
+	/**
+	 * Puts back the selection, the kept persons and the search words saved by
+	 * onSaveInstanceState. Selected entries are keyed by email as in readIncomingRecipients.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		mNotePersons = savedInstanceState.getParcelableArrayList(STATE_NOTE_PERSONS);
+		ArrayList<NotePerson> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+		if(selected != null) {
+			for(NotePerson person : selected) {
+				if(person == null) continue;
+				MailAddListInfo addInfo = new MailAddListInfo(person.name, person.email);
+				hmSelectPersons.put(person.email, addInfo);
+			}
+		}
+		mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		mResponseDataSearchWord = savedInstanceState.getString(STATE_RESPONSE_SEARCH_WORD);
+	}
+
+	/**
+	 * Puts the saved word back into the search field and reopens the overlay if it was open.
+	 * Called after settingSearchUI, so the text watcher updates mSearchWord and the delete button.
+	 */
+	private void restoreSearchUI(Bundle savedInstanceState) {
+		if(mSearchWord != null) {
+			EditText editSearch = (EditText) findViewById(R.id.layout_search_edit).findViewById(R.id.edit_search);
+			editSearch.setText(mSearchWord);
+		}
+		if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			findViewById(R.id.dim_view).setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_search_cancel).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when the session data was missing, so there is nothing to keep.
+		if(sessionData == null) return;
+
+		outState.putParcelableArrayList(STATE_SELECTED_PERSONS, buildSelectedPersons());
+		if(mNotePersons != null) {
+			outState.putParcelableArrayList(STATE_NOTE_PERSONS, mNotePersons);
+		}
+		outState.putString(STATE_SEARCH_WORD, mSearchWord);
+		outState.putString(STATE_RESPONSE_SEARCH_WORD, mResponseDataSearchWord);
+		// Pages still pending from an earlier restore count as loaded, so a second recreation
+		// during the rebuild aims for the same depth.
+		outState.putInt(STATE_LOADED_PAGES, mLoadedPages + mPagesToRestore);
+		View dimView = findViewById(R.id.dim_view);
+		outState.putBoolean(STATE_SEARCH_OPEN, dimView != null && dimView.getVisibility() == View.VISIBLE);
+	}
 
 	private void settingSearchUI() {
 		View searchLayout = findViewById(R.id.layout_search_edit);
@@ -248,15 +348,24 @@
 		ArrayList<NotePerson> resultPersons = new ArrayList<NotePerson>();
 		if(mNotePersons != null)	resultPersons.addAll(mNotePersons);
 
-		Collection<MailAddListInfo> mailInfos = hmSelectPersons.values();
-		for(MailAddListInfo addInfo : mailInfos) {
-			resultPersons.add(new NotePerson(addInfo.getTitle(), addInfo.getEmail()));
-		}
+		resultPersons.addAll(buildSelectedPersons());
 
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("select_recipient_info", resultPersons);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * One new NotePerson per selected address, in the HashMap's iteration order. Used for the
+	 * result and for the saved state.
+	 */
+	private ArrayList<NotePerson> buildSelectedPersons() {
+		ArrayList<NotePerson> selected = new ArrayList<NotePerson>();
+		for(MailAddListInfo addInfo : hmSelectPersons.values()) {
+			selected.add(new NotePerson(addInfo.getTitle(), addInfo.getEmail()));
+		}
+		return selected;
 	}
 
 	@Override
@@ -521,6 +630,12 @@
 	 *********************************************************************************************/
 
 	private void requestMailAddData(boolean booLast) {
+		// A request started by the user stops any page rebuilding left from a recreation.
+		mPagesToRestore = 0;
+		requestMailAddData(booLast, mSearchWord);
+	}
+
+	private void requestMailAddData(boolean booLast, String pSearchWord) {
 		// A "more" request starts from mLastSeq only when the adapter already has groups;
 		// otherwise it sends "0" and acts as a fresh load. The response object receives the same
 		// reqSeq, which lets onDataResponseSucess tell a first page from an appended one.
@@ -528,7 +643,8 @@
 		if(booLast && !mListAdapter.isEmpty()) {
 			reqSeq = this.mLastSeq;
 		}
-		requestData(new MailAddrSearchReqMessage(this, sessionData, mSearchWord , reqSeq, PAGE_COUNT),
+		mRequestSearchWord = pSearchWord;
+		requestData(new MailAddrSearchReqMessage(this, sessionData, pSearchWord , reqSeq, PAGE_COUNT),
 				new MailAddrSearchResMessage(reqSeq));
 	}
 
@@ -546,19 +662,22 @@
 		// Only mail address search responses are handled. Other types only hide the progress view.
 		if(HttpMessageCode.MAIL_ADD_SEARCH_LIST == pResMsg.getType()) {
 			MailAddrSearchResMessage resMsg = (MailAddrSearchResMessage)pResMsg;
-			// The word recorded here is the one setSearchCanel(true) writes back into the field.
-			mResponseDataSearchWord = mSearchWord;
+			// The word recorded here is the one sent with the request being answered. It is what
+			// setSearchCanel(true) writes back into the field.
+			mResponseDataSearchWord = mRequestSearchWord;
 			// Here booLast is true for a first-page response (reqSeq "0"), and the list is cleared
 			// so the new results replace the old ones instead of being appended.
 			booLast = resMsg.getReqSeq().equals("0") ? true : false;
 			if(booLast) {
 				mListAdapter.clear();
+				mLoadedPages = 0;
 			}
 			List<MailAddListInfo> resData = resMsg.getMailBoxList();
 			if(resData != null && !resData.isEmpty()) {
 				// mLastSeq changes only when rows arrive, so an empty page keeps the previous
 				// value.
 				mLastSeq = resMsg.getRevLastSeq();
+				mLoadedPages++;
 				boolean booNextPage = false;
 				// With PAGE_COUNT 100, a page of 100 rows shows the "more" footer and a page of 37
 				// hides it.
@@ -572,10 +691,20 @@
 				if(booLast) mListAdapter.notifyDataSetInvalidated();
 				else mListAdapter.notifyDataSetChanged();
 				mListAdapter.notifyListViewExpand((ExpandableListView) findViewById(R.id.list));
+				// While the list is rebuilt after recreation, the next page of the same search is
+				// requested until as many pages are back as before or the server has no more. An
+				// empty adapter would make the request start again from "0", so the rebuild stops.
+				if(mPagesToRestore > 0 && booNextPage && !mListAdapter.isEmpty()) {
+					mPagesToRestore--;
+					requestMailAddData(true, mResponseDataSearchWord);
+				} else {
+					mPagesToRestore = 0;
+				}
 			} else {
-				// An empty response hides "more". After a first-page clear, the redraw shows an
-				// empty list.
+				// An empty response hides "more" and ends any rebuild. After a first-page clear,
+				// the redraw shows an empty list.
 				moreViewVisible(false);
+				mPagesToRestore = 0;
 				mListAdapter.notifyDataSetChanged();
 			}
 		}
